Today rememberPainter always begins at the key it is given, so on first composition there is nothing to animate: a value that should fade or slide in when it appears simply shows up at its end position. Callers have to compose once with a fake key and switch afterwards. Let a caller optionally give a separate value to start from, with the key still being where it ends up. It should count only when the value is first remembered, and be omissible through the defaults mask as the threshold is. Existing calls must keep behaving as now.

The holder is created once, when its slot is empty, as new AnimatableValue(key, snapshot, resourceRes). The first argument is the value it begins with, and that argument is always key. So the place the holder starts and the place it is meant to go are the same object on first composition, and there is no distance for any spec to cover. Motion can only begin once a later composition brings a different key.

That is fine for a value that changes while on screen, but it leaves out the entrance case. A caller who wants an alpha to go from 0.0f to 1.0f on appearance has to pass 0.0f as key first, remember that it did so, and pass 1.0f on a following composition. That is extra state in every such caller for something this method can settle at the one moment it builds the holder.

The rest of the wiring already supports it. The side effect is built from channel and key, and its slot is filled on first composition as well as whenever either instance changes. The launched AnimateTargetBlock receives the channel, the holder, delegate and toggledState, but not key itself. A key can therefore only reach the block through the channel, which means the first key is probably sent there already and is merely redundant because the holder sits on it. With a different seed, that same first key becomes a real target. I still have to check that AnimateTargetBlock compares what it receives with the holder, and not with some earlier key.

So the only behavioural line that has to move is the seed. I want a nullable startValue, with null meaning start at key. In the slot-filling branch I pick startValue if there is one and key otherwise, and hand the result to the same AnimatableValue constructor together with the same snapshot and resourceRes. Null is a safe marker for absence here, because a numeric start of zero arrives boxed as an ordinary non-null object.

The existing eight-argument signature has to survive as it is, since other code may call it. I keep it and let it pass its arguments straight on with a null startValue, while the full body sits behind a nine-argument overload. The two differ in the number of parameters, so no call becomes ambiguous, and passing a bare null in that position resolves cleanly. The forwarding makes no composer calls of its own, so the remembered slots are read in the same order and number as before.

The defaults mask needs an answer too. Bit 8 already belongs to resourceRes, the fourth argument, which fits a scheme where each argument owns the bit of its position. Placing startValue sixth, right after resourceName, gives it 32. When that bit is set the argument is dropped to null. A mask of 32 ignores a start value, a mask of 8 clears only resourceRes and keeps the start value, and 40 clears both. An old caller that happens to carry bit 32 sees no difference, because the old signature supplies null anyway.

Concretely, take key 1.0f with no start value. Today the holder is built on 1.0f, and it still is, because the null falls back to key. Take key 1.0f with startValue 0.0f. Today that cannot be expressed at all; now the holder is built on 0.0f while the side effect still carries 1.0f, so there is a full unit to travel from the first composition. If startValue equals key, the seed is an equal value and the result matches leaving it out.

I considered reacting to later changes of startValue, by rebuilding the holder when it differs. I reject that: it would throw away a holder that may be mid-motion and make the value jump, and callers who build the start value inline would trigger it by accident. Reading it only while the slot is empty matches how the holder already treats its first key. For the same reason startValue stays out of the changed2 check, so altering it never causes the launched block to be rebuilt. If the call leaves the composition and comes back, its slots are presumably empty again and the entrance plays once more, which is what an entrance should do.

Another route would be to send the start value through the channel ahead of key. That would turn it into a target rather than a position, so the first value read would still be key, and it would depend on how the block drains several pending values. Seeding the holder avoids both concerns.

The type of startValue is Object, as key is, so nothing in this method stops a caller from mixing kinds. The snapshot handed to AnimatableValue presumably has to suit both values, so the description of the parameter should say that it must be of the same kind as key. A few comments also need to explain that the start value counts only once, since that is the part most likely to surprise someone.

Tests should pin down that the eight-argument call starts at key, that a start of 0.0f with key 1.0f first reads 0.0f and settles on 1.0f, that mask 32 discards the start value while mask 8 does not, and that changing startValue on a second composition with the same key moves nothing.

@@ -4,6 +4,9 @@
  * key. The other is an AnimateTargetBlock, launched keyed on the channel, that receives the
  * channel, the holder, the spec state and a second state. The method returns the first state's
  * value when it is set, else the holder's own state.
+ *
+ * The holder starts at the key unless the caller gives a separate start value, in which case it
+ * starts there and has the key as its first target.
  */
 package unnamed;
 
@@ -29,11 +32,43 @@
         DefaultOrigin origin = DefaultOrigin.INSTANCE;
     }
 
+    /**
+     * Remembers a holder that follows key and returns the state to read its value from.
+     *
+     * The holder starts at key, so nothing moves until a later composition passes another key. Use
+     * the overload with a startValue to have it move on first composition as well.
+     */
     public static final ValueState rememberPainter(Object key, SnapshotState snapshot, AnimSpec resourceId, Float resourceRes, String resourceName, Composer composer, int i, int defaultsMask) {
+        return rememberPainter(key, snapshot, resourceId, resourceRes, resourceName, null, composer, i, defaultsMask);
+    }
+
+    /**
+     * Remembers a holder that starts at startValue and follows key, and returns the state to read
+     * its value from.
+     *
+     * startValue counts only when the holder is first remembered. Passing another one on a later
+     * composition has no effect; from then on only key decides where the holder goes.
+     *
+     * @param key          the value to move to
+     * @param snapshot     passed to the holder together with its first value
+     * @param resourceId   the spec to animate with
+     * @param resourceRes  the visibility threshold, or null to leave the spec as it is
+     * @param resourceName not read here
+     * @param startValue   the value to start from, of the same kind as key, or null to start at key
+     * @param composer     the composer whose slots hold the remembered objects
+     * @param i            not read here
+     * @param defaultsMask bit value 8 drops resourceRes and bit value 32 drops startValue
+     */
+    public static final ValueState rememberPainter(Object key, SnapshotState snapshot, AnimSpec resourceId, Float resourceRes, String resourceName, Object startValue, Composer composer, int i, int defaultsMask) {
         // Bit value 8 of defaultsMask selects the default for resourceRes, which is null. For
         // example, a mask of 12 clears it, while a mask of 4 keeps the caller's value.
         if ((defaultsMask & 8) != 0) {
             resourceRes = null;
+        }
+        // Bit value 32 does the same for startValue, whose default null means starting at key. For
+        // example, a mask of 40 clears both, while a mask of 8 keeps the caller's start value.
+        if ((defaultsMask & 32) != 0) {
+            startValue = null;
         }
         ComposerScope composerScope = ComposerHolder.scope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -50,7 +85,10 @@
         ValueState mutableState = (MutableValueState) stateSlot;
         Object holderSlot = composerImpl.rememberedValue();
         if (holderSlot == empty) {
-            holderSlot = new AnimatableValue(key, snapshot, resourceRes);
+            // The only place startValue is used, so it counts once per remembered holder. For
+            // example, key 1.0 with startValue 0.0 gives a holder that begins at 0.0.
+            Object firstValue = startValue == null ? key : startValue;
+            holderSlot = new AnimatableValue(firstValue, snapshot, resourceRes);
             composerImpl.updateRememberedValue(holderSlot);
         }
         AnimatableValue holder = (AnimatableValue) holderSlot;
@@ -78,6 +116,8 @@
         boolean changed = composerImpl.changedInstance(channel) | composerImpl.changedInstance(key);
         Object effect = composerImpl.rememberedValue();
         // The side effect is rebuilt when either instance has changed, or on first composition.
+        // It always carries key, never startValue: the launched block below is not handed key
+        // itself, so this is how a holder that began elsewhere learns its first target.
         if (changed || effect == empty) {
             effect = new DispatchingFunction2(3, channel, key);
             composerImpl.updateRememberedValue(effect);
@@ -86,7 +126,8 @@
         boolean changed2 = composerImpl.changedInstance(channel) | composerImpl.changedInstance(holder) | composerImpl.changed(delegate) | composerImpl.changed(toggledState);
         Object effect2 = composerImpl.rememberedValue();
         // The launched block is rebuilt when the channel, holder, spec state or toggledState
-        // changes.
+        // changes. startValue is left out on purpose: the holder has already begun by the time it
+        // could differ, and a new start value must not disturb a running animation.
         if (changed2 || effect2 == empty) {
             AnimateTargetBlock block = new AnimateTargetBlock(channel, holder, delegate, toggledState, null);
             composerImpl.updateRememberedValue(block);
